Banner ads are scaled to the full banner width with their aspect ratio kept, and nothing limits the resulting height. On wide screens a tall ad can take a large part of the layout. Subclasses need an optional way to cap the loaded ad's height, with no cap by default.

Today `onBannerAdLoaded` sets `layoutParams.height` to the measured width divided by the ad's portrait width, times its portrait height, rounded. The only bounds on that number are the banner's measured width and the ad's aspect ratio. A 1080 px wide banner with a 320x50 ad gets 169 px, which is reasonable. A taller creative, or a wider tablet screen, grows in proportion, and a subclass has no way to stop it. `getHeightId` already lets subclasses choose the height reserved before an ad arrives. A matching hook for the upper bound after an ad arrives fits the existing pattern.

I'll add an overridable method that returns a dimension resource id. It returns 0 by default, meaning no limit, so every existing subclass behaves exactly as before. I prefer a resource id over a raw pixel value because `getHeightId` works that way, and because dimension resources let the cap vary by screen qualifier. In the load callback I clamp the scaled height with `Math.min` against the resolved pixel size, but only when the id is non-zero. I resolve it through `mResources`, which `onAttach` caches, rather than the fragment's `getResources()`. The runnable may run after the fragment detaches, and the fragment's `getResources()` would then throw.

On edge cases, the cap only lowers the height and never raises it. An unmeasured banner still gets 0, because the minimum of 0 and any cap is 0. The missing-ad branch that hides the banner is untouched. The height later written into the ad element through `setPortraitHeight` is now the capped value, so that comment needs updating. The width stays as it was, so a capped ad is presumably fitted by the SDK into the shorter area. A test should pin down three cases: no cap by default, where the 1080/320x50 case gives 169; a cap resource resolving to 100 px, where the same case gives 100; and a cap larger than the scaled height, which leaves it unchanged.

@@ -72,6 +72,15 @@
      */
     protected int getHeightId() {
         return R.dimen.height_ad_banner;
+    }
+
+    /**
+     * Gives the dimension resource that limits the height of a loaded ad after it is scaled to the
+     * banner's width; 0, the default, sets no limit. Subclasses can override it so that a tall ad
+     * on a wide screen does not take too much space.
+     */
+    protected int getMaxHeightId() {
+        return 0;
     }
 
     @Override
@@ -127,9 +136,14 @@
                     // For example, a measured width of 1080 px and a 320x50 ad give round(1080 /
                     // 320 * 50) = round(168.75) = 169 px; a banner that has not been measured yet
                     // has width 0 and gets height 0.
+                    int maxHeightId = getMaxHeightId();
+                    if (maxHeightId != 0) {
+                        // The scaled height never exceeds the limit a subclass chose.
+                        layoutParams.height = Math.min(layoutParams.height, mResources.getDimensionPixelSize(maxHeightId));
+                    }
                     mBanner.setLayoutParams(layoutParams);
-                    // The ad element gets the banner's layout width and the scaled height, so its
-                    // size matches the space now reserved for it.
+                    // The ad element gets the banner's layout width and the scaled, possibly capped,
+                    // height, so its size matches the space now reserved for it.
                     sasAdElement.setPortraitWidth(layoutParams.width);
                     sasAdElement.setPortraitHeight(layoutParams.height);
                     mBanner.setVisibility(View.VISIBLE);
